While a bag's screen is open, the player can still grab the bag itself: pick it up, shift-click it, throw it, or swap it away with a number key. Any of these makes the container fail its check on the next tick and close, usually in the middle of crafting or sorting. The same happens when a double-click gathers matching items onto the cursor. The slot that holds the open bag should refuse every click that would move it. Nothing else should change, and a screen that failed its check must not lock any empty slot.

Right now the container stays open only while `func_75145_c` keeps finding the same stack object at the source the bag was opened from. The method asks `getBagStack(sourceStackID, playerIn)` for the current stack, compares it by reference with `sourceStack`, and returns false as soon as they differ. The closing behaviour is correct in itself. If the player no longer holds the bag, the screen has nothing to show. The weakness is that the screen does nothing to stop the player from causing that situation through the screen itself.

The bag usually appears inside its own screen. The subclasses probably add the player's inventory and hotbar slots in `create()`, so the hand stack shows up as an ordinary slot. For the capability source, the bag probably shows up too if that slot is displayed. The default `Container` click handling treats that slot like any other.

Take a concrete case: `sourceStackID` is 0 and the bag sits in the selected hotbar slot. A plain click puts it on the cursor. The main hand then holds the shared empty stack, `bag != sourceStack` holds, and the screen closes. A shift-click goes through the subclass's transfer logic, which probably moves the bag into the bag columns or elsewhere, with the same result. A number-key swap on any other slot whose number points at that hotbar slot also moves the bag out, even though the bag's slot was never clicked. Each time, `func_75134_a` runs and hands the crafting grid back.

I want to refuse these moves at the one place every click passes through, which is `func_184996_a`, the container's click entry point. It gets the slot id, the button or hotbar number, the `ClickType` and the player. Refusing there covers pickup, quick move, throw and drag placement together. Because both the client container and the server container run the same method, the two sides agree and the cursor does not flicker. When a click is refused, the method returns the shared empty stack, the same value the base class returns when nothing happens. I block every click type on the bag's slot, including the creative clone click, which is harmless. That keeps the rule simple: the bag's slot does not respond while the bag is open.

I could also patch the quick-move logic in each subclass and leave the rest alone. That would miss the swap, throw and pickup paths, and it would spread across two classes that share this base. The base already owns the check that closes the screen, so the base is where the moves that trip that check should be stopped.

Identifying the bag's slot should use the same reference comparison the check uses. The slot holds the bag exactly when its stack is the object `sourceStack` points to. A small helper makes that one decision. Comparing by reference and not by contents matters, because a second identical bag elsewhere in the inventory must stay free to move.

There is one trap. When the check in the constructor fails, `sourceStack` can be the shared empty stack, for example when `sourceStackID` is 0 with an empty hand. Every empty slot returns that same object, so a bare reference comparison would call every empty slot "the bag". In that case `create()` is never called, so there are no slots to lock today. Still, the rule should not depend on that. The helper therefore also requires `bagItem` to be set, and the constructor sets it only after the check passes. For an unknown id, `getBagStack` gives null, `bagItem` stays null, and the helper answers false for everything.

Two paths can move the bag without a click on its slot. The first is `ClickType.SWAP`: the `dragType` argument is a hotbar index from 0 to 8, so I look up `playerIn.field_71071_by.func_70301_a(dragType)` and refuse the swap if that stack is the bag. I keep the bounds check so that an odd value from a client cannot reach the inventory lookup. The second is the double-click gather. It goes through `func_94530_a`, so I override that to return false for the bag's slot and otherwise defer to the base class.

For the slot lookup, I check that `slotId` is at least 0 and below the size of `field_75151_b` before reading the slot. Clicks outside the window arrive as -999, and the first stage of a drag also uses an out-of-range id. Those clicks fall through to the base class unchanged. Clicks on any other slot also keep their present behaviour, except a number-key swap aimed at the bag's hotbar index and a double-click gather that would take the bag.

A few comments need to stay true. The header should mention that the base now keeps the bag from being moved. The `sourceStack` field should say that the object identity is what marks the locked slot. The constructor's note about a failed check should add that nothing counts as the bag then. The comment in `func_75145_c` is still accurate, but it should say that the check now mainly catches changes made from outside the screen.

A test should pin these cases down with the bag opened from the main hand. Pickup, quick move and throw on the bag's slot should each leave the bag in place and keep `func_75145_c` true. A number-key swap aimed at the bag's hotbar index should be refused. An identical second bag should still move freely. A container built with an empty hand should treat no slot as locked, and an empty slot should still accept items.

@@ -2,6 +2,8 @@
  * Shared base for the bag screens. The constructor resolves the bag stack from a source id and
  * checks it, and only then has the subclass add its slots through create(). The base owns the 2x2
  * crafting grid and result, and the flags the bag slots use to damage the bag once per opening.
+ * It also refuses every click that would move the open bag out of its slot, since that would
+ * make the check fail and close the screen mid-use.
  */
 package com.pelsario.multibags.common.containers;
 
@@ -9,11 +11,13 @@
 import com.pelsario.multibags.common.items.ItemBagBase;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.ClickType;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryCraftResult;
 import net.minecraft.inventory.InventoryCrafting;
+import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 
 public abstract class ContainerBagBase extends Container {
@@ -26,6 +30,10 @@
 	public EntityPlayer player;
 	public int sourceStackID;
 	public ItemBagBase bagItem;
+	/**
+	 * The exact stack object the screen was opened from; the slot holding this object is locked
+	 * while the screen is open.
+	 */
 	public ItemStack sourceStack;
 	/**
 	 * Horizontal offset that subclasses add to every slot outside the bag columns; it is set in
@@ -47,7 +55,8 @@
 		this.player = player;
 		this.sourceStackID = sourceStackID;
 		sourceStack = getBagStack(sourceStackID, player);
-		// If the check fails, no slots are added and bagItem stays null.
+		// If the check fails, no slots are added and bagItem stays null, so no slot counts as
+		// holding the bag.
 		if (func_75145_c(player)) {
 			bagItem = (ItemBagBase) sourceStack.func_77973_b();
 			create();
@@ -61,7 +70,8 @@
 		ItemStack bag = getBagStack(sourceStackID, playerIn);
 		if (bag == null) return false;
 		// Compares by reference: the container closes once the slot holds a different stack object
-		// from the one opened, even an equal one.
+		// from the one opened, even an equal one. Clicks that would move the bag are refused, so
+		// this mostly catches changes made from outside the screen.
 		if (bag != sourceStack || !(bag.func_77973_b() instanceof ItemBagBase)) return false;
 		return playerIn.func_70089_S();
 	}
@@ -78,6 +88,38 @@
 		// Every change to the grid reruns the crafting update with this container's player and
 		// world.
 		this.func_192389_a(player.field_70170_p, player, this.craftMatrix, this.craftResult);
+	}
+	
+	/**
+	 * True only for the exact stack object this container was opened from. Before the check
+	 * passes bagItem is null, and the empty stack is shared by every empty slot, so nothing is
+	 * treated as the bag then.
+	 */
+	public boolean isBagStack(ItemStack stack) {
+		return bagItem != null && stack == sourceStack;
+	}
+	
+	@Override
+	public ItemStack func_184996_a(int slotId, int dragType, ClickType clickTypeIn, EntityPlayer playerIn) {
+		// The open bag may not be picked up, thrown, shift-clicked or dragged onto; moving it
+		// would close the screen.
+		if (slotId >= 0 && slotId < this.field_75151_b.size()) {
+			Slot slot = this.field_75151_b.get(slotId);
+			if (slot != null && isBagStack(slot.func_75211_c())) return ItemStack.field_190927_a;
+		}
+		// A number key swaps the clicked slot with that hotbar slot, so the bag could leave its
+		// slot without being clicked.
+		if (clickTypeIn == ClickType.SWAP && dragType >= 0 && dragType < 9
+				&& isBagStack(playerIn.field_71071_by.func_70301_a(dragType))) {
+			return ItemStack.field_190927_a;
+		}
+		return super.func_184996_a(slotId, dragType, clickTypeIn, playerIn);
+	}
+	
+	@Override
+	public boolean func_94530_a(ItemStack stack, Slot slotIn) {
+		// Keeps a double-click from gathering the open bag onto the cursor.
+		return !isBagStack(slotIn.func_75211_c()) && super.func_94530_a(stack, slotIn);
 	}
 	
 	/**
